The function-page response models groups, subgroups and function items, and each item carries its own selected flag. Nothing in the model keeps that flag consistent across the tree. Screens that let the user pick a function must walk the three levels themselves to find the current choice, and clear every other item by hand. If they forget, two items end up marked as selected. The response should be able to report which function is selected and switch the selection to exactly one item, so callers stop reimplementing that walk.

Today the response holds `data`, a list of `GongnengDafenleiData`. Each group's `list` holds `GongnengXiaofenleiData` subgroups, and each subgroup's `list` holds `GongnengData` items. The only selection state is the public `is_select` boolean on each item, which defaults to false or comes from the constructor. Nothing ties these flags together. Setting one item's `is_select` to true leaves every other item exactly as it was, so uniqueness of the selection rests entirely on each caller.

The program reads this tree in more than one place. The detail activity keeps `categories = data.data` and indexes into `categories.get(tabIndex).list.get(i)`, and the selection dialog does the same with `oneData.list.get(i)`. Both probably keep their own idea of which function is current, and each would need the same three nested loops to find it or reset it. That duplication is the gap. The tree is this file's own structure, so walking it belongs here.

I want two operations on `GongnengResponse`. The first, `getSelected()`, returns the first item whose `is_select` is true, in group, subgroup and item order, or null when none is selected. The second, `select(GongnengData target)`, sets `is_select` to true on the one item that is `target` and to false on every other item in the tree. It returns whether `target` was found.

I compare by object identity, not by `id` or `name`. The flat sample list in `getTestData` gives all 38 items the id "1", so an id cannot tell items apart. A name could also repeat across subgroups. Callers already hold the exact item they got by indexing the tree, so identity is the precise choice.

There is a design question: what should `select` do when `target` is not in the tree? One option is to leave everything untouched, but that needs a separate search before mutating. Instead I let the same single pass clear everything and report false. This gives a useful side effect: `select(null)` clears the whole selection, which a screen resetting its state would want anyway. I document that on the method so nobody assumes a failed select is harmless.

Each level gets its own small helper. Each subgroup and group gets a public `getSelected()` and a private `applySelection(target)`, and the outer methods just delegate. Putting the loops where the lists live keeps each method short. It also lets a caller that only has one group ask that group for its selection. `applySelection` can stay private: private members of nested classes are reachable from the enclosing class, so the outer `select` can call them, and the mutation path stays in one place.

Null handling matters because of how these objects are filled. The comments already state that both inner `list` fields stay null until something sets them. The caller also checks `data.data == null` after a response arrives, even though the field starts as an empty list, since deserialisation can probably overwrite it with null. So every level treats a null list as empty and skips null entries. `getSelected()` then returns null and `select` returns false rather than throwing. The helpers' own comments say they treat a null list as empty, so the two list comments stay true.

Take an example: one group with one subgroup holding A with `is_select` true and B with false. A caller that sets `B.is_select = true` directly ends up with A true and B true, and a walk finds A first. With the new method, `select(B)` sets A false and B true and returns true. Afterwards `getSelected()` returns B. Calling `select(C)` for an item C that is not in the tree sets both A and B false and returns false, and `getSelected()` then returns null.

Nothing existing changes. `getTestData` still returns the same flat list in the same order with the same flags, because the selection helpers only look at `data`. The constructor, field names and field defaults stay as they are. The adapters and holders that take `GongnengXiaofenleiData` or `GongnengData` lists see the same public fields. The header comment gains one sentence about the new selection behaviour, and the `is_select` comment notes that `select` keeps it to a single item.

A test should build a small tree by hand. That tree should have two groups, one subgroup with a null `list`, and one null subgroup entry. The test should check that `getSelected()` on a fresh tree returns null. After `select(item)`, exactly one flag in the whole tree should be true, and a second `select` on another item should move it. `select(null)` and `select` of an outside item should return false and leave no item selected. It should also cover `data` set to null. Another check: when two items are pre-marked as selected, `getSelected()` returns the earlier one in tree order.

@@ -3,7 +3,8 @@
  * holding GongnengXiaofenleiData subgroups, each holding GongnengData items. data starts as an
  * empty list, so code that reads it before it is filled finds no groups instead of null.
  * getTestData skips the tree and returns a flat list of items built through the GongnengData
- * constructor.
+ * constructor. getSelected and select read and set the selection across the whole tree, so at
+ * most one item in data is marked selected when callers go through select.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -14,6 +15,32 @@
 public class GongnengResponse extends BaseResponse {
 
     public List<GongnengDafenleiData> data = new ArrayList<>();
+
+    /**
+     * 当前选中的功能：按大分类、小分类、功能的顺序返回第一个选中的功能，没有则返回 null
+     */
+    public GongnengData getSelected() {
+        if (data == null) return null;
+        for (GongnengDafenleiData dafenlei : data) {
+            if (dafenlei == null) continue;
+            GongnengData selected = dafenlei.getSelected();
+            if (selected != null) return selected;
+        }
+        return null;
+    }
+
+    /**
+     * 在整棵树中只选中 target，其余功能全部取消选中；按对象比较，不看 id 和 name。
+     * target 为 null 或不在树中时所有功能都取消选中。返回 target 是否在树中。
+     */
+    public boolean select(GongnengData target) {
+        if (data == null) return false;
+        boolean found = false;
+        for (GongnengDafenleiData dafenlei : data) {
+            if (dafenlei != null && dafenlei.applySelection(target)) found = true;
+        }
+        return found;
+    }
 
     //测试数据
     public static List<GongnengData> getTestData() {
@@ -71,6 +98,28 @@
          * sets it.
          */
         public List<GongnengXiaofenleiData> list;
+
+        /**
+         * 本大分类下第一个选中的功能，没有则返回 null；list 为 null 时按空处理
+         */
+        public GongnengData getSelected() {
+            if (list == null) return null;
+            for (GongnengXiaofenleiData xiaofenlei : list) {
+                if (xiaofenlei == null) continue;
+                GongnengData selected = xiaofenlei.getSelected();
+                if (selected != null) return selected;
+            }
+            return null;
+        }
+
+        private boolean applySelection(GongnengData target) {
+            if (list == null) return false;
+            boolean found = false;
+            for (GongnengXiaofenleiData xiaofenlei : list) {
+                if (xiaofenlei != null && xiaofenlei.applySelection(target)) found = true;
+            }
+            return found;
+        }
     }
 
     /**
@@ -83,6 +132,28 @@
          * starts as an empty list.
          */
         public List<GongnengData> list;
+
+        /**
+         * 本小分类下第一个选中的功能，没有则返回 null；list 为 null 时按空处理
+         */
+        public GongnengData getSelected() {
+            if (list == null) return null;
+            for (GongnengData item : list) {
+                if (item != null && item.is_select) return item;
+            }
+            return null;
+        }
+
+        private boolean applySelection(GongnengData target) {
+            if (list == null) return false;
+            boolean found = false;
+            for (GongnengData item : list) {
+                if (item == null) continue;
+                item.is_select = item == target;
+                if (item.is_select) found = true;
+            }
+            return found;
+        }
     }
 
     /**
@@ -94,7 +165,7 @@
         public String name;
         //功能类id
         public String id;
-        //是否选中
+        //是否选中，通过 GongnengResponse.select 修改时整棵树只有一个选中
         public boolean is_select = false;
 
         /**
